The tests for the welcome screen check a refusal only up to the moment the app closes. Nothing says what the next start must do for a user who refused the privacy terms. If a refusal ever counted as a completed first start, that user could skip the question or lose the guide, and the tests would still pass. Please cover the start that follows a refusal. It must ask again, must not move on while the question is unanswered, and must lead to the guide once the user agrees. Existing checks should stay.

The refusal test launches WelcomeActivity, clicks dialog_cancel_tv in the privacy dialog and clicks it again in the confirmation. It then asserts that the activity is finishing, that pref_is_agree_privacy reads false, and that no activity has been started after three seconds of looper time. That is a sound description of one launch, but it ends there. The header comment explains that the stored flags are what make a second launch skip both the dialog and the guide, so a refusal matters just as much for the launch after it.

The gap is easiest to see with app_startup. Suppose the refusal path stored false under that key. The present assertions would read false from pref_is_agree_privacy, find no started activity and pass, although a flag that controls the next start had changed. With the new assertion, prefs.getBoolean("app_startup", true) would return false in that situation and assertTrue would fail. When a refusal stores nothing, the same call falls back to its default, true, and passes.

Checking the flag alone is not enough, because it says nothing about how the activity interprets it. A second launch in the same test shows the behaviour itself. Since prefs reads the current application's file on every use and both launches happen within one test, the second launch sees exactly what the refusal left behind. I prefer this to writing values into the preferences by hand, because hand-written values would only restate my assumption about what a refusal stores.

Both the existing test and the new one need a launch that is refused twice, so I put that sequence into a helper, launchAndRefuse, which returns the activity. The comments about the confirmation dialog and about "仍不同意" move with the clicks they explain. The existing test keeps its assertions on the returned activity and gains the app_startup check. A separate test for the second start is better than a longer refusal test, because a failure then says directly whether closing the app or asking again is broken.

The second launch needs care with ShadowDialog.getLatestDialog, which returns the most recent dialog even if that dialog has been dismissed. If the second start showed nothing, the call would still return the confirmation from the first start, and a click on it could mislead the test. I therefore keep the dialog that is latest after the refusal and require the one after the second launch to be a different object. I also require isShowing to be true, which fits the comment on launch that the first-start dialog is already showing when setup returns.

While that dialog is open, the test advances the main looper by three seconds, the same interval the refusal test uses, and expects nextStartedActivity to be null. This catches a timed move to the next screen that runs behind an unanswered question. Agreement must also still read false at that point, so that merely showing the dialog a second time does not count as consent.

Then the user agrees through dialog_confirm_tv. For that one click, pref_is_agree_privacy should go from false to true, app_startup should read false, and view_pager_layout should be VISIBLE. The last assertion is the one a user would care about most: someone who refused first and agreed later has never seen the guide, so it must still appear. I read both flags directly after the click without another looper step, so the click handler has to store them itself.

The expectations rest on WelcomeActivity leaving app_startup alone when the user refuses. The way the flags are described makes that probable, but it still has to be checked by running the tests. A failure there would point to a real fault in the first-start flow, not to a reason for weakening the assertion. The header comment should also mention this second dependency on the flags, since it currently explains only the case where they have been written.

@@ -2,7 +2,9 @@
  * Launches WelcomeActivity, answers the privacy dialog, and checks the stored flags and where the
  * app goes next. prefs reads the "sp_data" file every time it is used. The first test depends on
  * the flags written by its first launch: they are what make the second launch skip both the dialog
- * and the guide. Time is moved forward with idleMainLooper, so timed moves to the next screen show
+ * and the guide. The last test depends on the opposite: a refusal leaves them unwritten, so its
+ * second launch asks again and still has the guide to show.
+ * Time is moved forward with idleMainLooper, so timed moves to the next screen show
  * up or, as checked here, fail to appear.
  */
 package com.gartenix.moreschool.functions
@@ -45,6 +47,20 @@
      */
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
 
+    /**
+     * Launches the activity and refuses both times it asks. The confirmation is still the latest
+     * dialog when this returns.
+     */
+    private fun launchAndRefuse(): WelcomeActivity {
+        val welcome = launch().get()
+        // The first refusal opens a confirmation dialog, so the next getLatestDialog returns that
+        // dialog and not the privacy one.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel_tv).performClick()
+        // "仍不同意" in the confirmation closes the app without storing agreement.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel_tv).performClick()
+        return welcome
+    }
+
     @Test
     fun agreeingOnFirstStartShowsTheGuideOnceThenTheMainScreen() {
         val welcome = launch().get()
@@ -78,15 +94,32 @@
 
     @Test
     fun refusingTwiceKeepsTheUserOut() {
-        val welcome = launch().get()
-        // The first refusal opens a confirmation dialog, so the next getLatestDialog returns that
-        // dialog and not the privacy one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel_tv).performClick()
-        // "仍不同意" in the confirmation closes the app without storing agreement.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel_tv).performClick()
+        val welcome = launchAndRefuse()
         assertTrue(welcome.isFinishing)
         assertFalse(prefs.getBoolean("pref_is_agree_privacy", false))
+        assertTrue(prefs.getBoolean("app_startup", true))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
+
+    @Test
+    fun refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        launchAndRefuse()
+        val before = ShadowDialog.getLatestDialog()
+
+        // Second start: a new dialog, and nothing moves on while it waits for an answer.
+        val again = launch().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== before)
+        assertTrue(asked.isShowing)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(prefs.getBoolean("pref_is_agree_privacy", false))
+
+        // The user has not seen the guide yet, so agreeing now must still lead to it.
+        asked.findViewById<View>(R.id.dialog_confirm_tv).performClick()
+        assertTrue(prefs.getBoolean("pref_is_agree_privacy", false))
+        assertFalse(prefs.getBoolean("app_startup", true))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.view_pager_layout).visibility)
+    }
 }
